The bet slip row offers no way to say that its selection is live or closed. Code that fills a row has to switch each marker view by hand, and must remember that the closed state is shown by two views. Let the row take each state as a plain yes or no: closed switches both of its views together, hidden markers take up no space, and direct access to the views keeps working.

Today this binding is a pure holder. The last thing it offers is getRoot, and every other part, such as viewClosed, is a public final field that a caller handles directly. That suits texts, where one view carries one value, but it fits the closed state badly, because that state is spread over two views, textViewClosed and viewClosed. Nothing next to the viewClosed declaration says that the two belong together. JalveDorItemBinder takes textViewLive, textViewClosed and viewClosed into three separate View variables, so the pairing is knowledge the caller has to carry.

The risk is a half-applied state. Suppose a caller reacts to a selection reopening and sets textViewClosed to View.GONE but forgets viewClosed, which was visible. The text then has visibility 8 and the other view stays at 0, so the row looks partly closed. With a setClosed method on the binding, setClosed(false) puts both at 8 and setClosed(true) puts both at 0, and no call can leave them apart. For the live marker, setLive(true) gives textViewLive visibility 0 and setLive(false) gives it 8.

I prefer two methods over a single one taking both flags. Two booleans side by side can be swapped without the compiler noticing, and this class already warns about its run of TextViews in the constructor for much the same reason. Separate methods also let a caller change one state without knowing the other. I keep the states independent: closing a selection does not hide the live marker, because whether a closed event should still read as live is a decision for whoever holds the event data, not for a class that only knows views.

Both methods always write a visibility, including for false. The row is probably reused for different selections as the list scrolls, so a method that only ever showed the marker would leave the previous selection's state behind. I choose View.GONE over View.INVISIBLE so that a hidden marker takes no room in the row. Whether the layout anchors other views to these markers still has to be checked, since a gone view collapses to a point for its constraints. The fields stay public and final with their types, so existing callers compile and behave as they do now; the binder can move to the new methods later, and until it does nothing on screen changes. A short comment on viewClosed points at the pairing for anyone who still goes to the field.

A test should build the binding from plain views and pin down four things: setClosed(true) makes both closed views visible, setClosed(false) makes both gone even when they start out in different states, setLive switches textViewLive both ways, and neither method touches the other's views. Calling a method twice with the same value should give the same result as calling it once.

@@ -54,6 +54,10 @@
     public final TextView textViewOutcomeName;
     @NonNull
     public final AppCompatToggleButton toggleButtonBanco;
+    /**
+     * Second half of the closed marker, next to textViewClosed. Use setClosed to switch the two
+     * together, so that a row never looks partly closed.
+     */
     @NonNull
     public final View viewClosed;
 
@@ -97,4 +101,27 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the live marker if the selection's event is live, otherwise hides it so that it takes
+     * no space. The closed marker is left as it is.
+     */
+    public void setLive(boolean live) {
+        textViewLive.setVisibility(markerVisibility(live));
+    }
+
+    /**
+     * Shows or hides both views of the closed marker, textViewClosed and viewClosed. The live
+     * marker is left as it is. Call this for open selections too, since a reused row keeps the
+     * state of the selection it showed before.
+     */
+    public void setClosed(boolean closed) {
+        int visibility = markerVisibility(closed);
+        textViewClosed.setVisibility(visibility);
+        viewClosed.setVisibility(visibility);
+    }
+
+    private static int markerVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
